The use handler of the copper bucket carries a branch that is meant to swap a held vanilla water bucket for a copper one, but the check compares the held stack by identity with a stack built on the line before, so it can never be true. It still builds two throwaway stacks on every right-click. The vanilla-to-copper pairing is also written twice, once in the condition and again in a ternary. The dead branch should go, and each vanilla filled bucket should be paired with its copper counterpart in one place, with in-game results unchanged.

Today func_77659_a starts by building a vanilla water bucket stack and a copper water bucket stack. It then asks whether the held stack, from func_184586_b, is == to the vanilla one. That comparison checks object identity. The vanilla stack was created on the line above and was never handed to the player, so the held stack cannot be that object. The condition is always false and func_184611_a is never reached, so both stacks are allocated and thrown away on every use. Beyond that, the method only runs while the player is holding this item, never a vanilla water bucket, so even a by-content check would never match. The branch has no valid form and should be deleted, not repaired.

The rest of the method does the real work. It copies the held stack, lets super.func_77659_a run, and looks at the item in the result. If that item is Items.field_151131_as or Items.field_151129_at, it calls fillBucket with the copy and picks the copper item with a ternary that checks Items.field_151131_as a second time. The pairing of vanilla buckets to copper buckets is therefore split across two expressions that must be kept in step. If a third copper filled bucket is added, someone has to extend the condition and also turn the ternary into a nested one. That is easy to get half right.

I want the pairing to live in one small private static helper. It takes the item the base class produced and returns the matching copper filled bucket, or null when there is none. The handler then makes one call: if the answer is non-null, it wraps fillBucket's stack in a new ActionResult with the original result type, and otherwise it returns the base result untouched. Adding a fluid then means adding one branch in one place.

The code hints at a different design: a static map from vanilla item to copper item, built once. I am avoiding that. The ItemInit fields are declared as static final and initialised to null, so they are probably filled in by the registry's object-holder injection after this class may already have been loaded. A map built in a static initialiser could capture nulls and keep them for good. Reading ItemInit.copper_water_bucket and ItemInit.copper_lava_bucket at the moment of use sidesteps that, and two reference comparisons per right-click cost nothing. I will say this in the helper's comment so nobody "optimises" it into a static table later.

Take a survival player holding an empty copper bucket who right-clicks a water source. The copy of the held stack has count 1. The base class returns a vanilla water bucket. Under the present lines the dead branch does nothing, the condition matches Items.field_151131_as, and fillBucket shrinks the copy to empty and returns a new copper_water_bucket stack. Under the new lines the helper maps Items.field_151131_as to ItemInit.copper_water_bucket, and fillBucket gives the same copper water bucket with the same action type. Lava behaves the same way through Items.field_151129_at and ItemInit.copper_lava_bucket.

Now take the same player right-clicking a block with a full copper lava bucket. The base class places the lava and asks func_203790_a for the emptied stack. Outside the field_75098_d case that is a new copper_bucket stack. The result item is copper_bucket, which matches neither vanilla item now and makes the helper return null afterwards, so the base result comes back as it is in both versions. The same holds when the ability flag is set: fillBucket and func_203790_a return the stack they were given, and neither the old condition nor the new lookup touches that path.

One edge case: if a copper field in ItemInit were still null when the bucket is used, the helper would return null and the vanilla result would pass through. The old code would instead have called fillBucket with a null item. That situation should not occur once registration is done, and passing the result through is the safer outcome. I will also add @Override to func_77659_a, since it overrides the base handler just as func_203790_a does. That lets the compiler catch a signature drift.

Other places change with this. The file header says fillBucket converts "either of two vanilla filled buckets". It should now say that any vanilla filled bucket with a copper counterpart is converted, and that counterparts are looked up at use time. The comment about copying the empty stack before the base call stays correct and stays where it is. fillBucket, func_203790_a and the empty func_203792_a do not change. Both imports of Item and Items are still used. ItemInit's construction of copper_bucket as a WelnoriaBucket with Fluids.field_204541_a and a stack size of 1 is unaffected, because the constructor and every overridden signature stay the same.

A test should pin down three things. Filling from water and from lava in survival yields copper_water_bucket and copper_lava_bucket, with the same ActionResult type as the base call. Emptying a copper filled bucket returns copper_bucket. A use that the base class passes or fails returns its result unchanged. A direct check of the helper should show that the two vanilla buckets map to their copper versions and that any other item, including copper_bucket itself, maps to null.

@@ -1,7 +1,8 @@
 /*
  * Bucket item that swaps vanilla results for copper ones. Emptying yields a copper bucket, and
- * when the base class produces either of two vanilla filled buckets, fillBucket turns it into the
- * matching copper filled bucket.
+ * when the base class produces a vanilla filled bucket that has a copper counterpart, fillBucket
+ * turns it into that copper filled bucket. Counterparts are looked up when the bucket is used,
+ * since the ItemInit fields are only filled in once items are registered.
  */
 package com.welnoria.objects.items;
 
@@ -53,26 +54,32 @@
         }
     }
 
+    @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        ItemStack waterbucket = new ItemStack(Items.field_151131_as);
-        ItemStack watercopperbucket = new ItemStack(ItemInit.copper_water_bucket);
-
-        if(playerIn.func_184586_b(handIn)==waterbucket)
-        {
-            playerIn.func_184611_a(handIn,watercopperbucket);
-        }
-
         // Copied before the base call, so the empty stack as it was can be given to fillBucket
         // afterwards.
         ItemStack emptyBucket = playerIn.func_184586_b(handIn).func_77946_l();
         ActionResult<ItemStack> result = super.func_77659_a(worldIn, playerIn, handIn);
-        Item filled = result.func_188398_b().func_77973_b();
-        if (filled == Items.field_151131_as || filled == Items.field_151129_at) {
-            return new ActionResult<>(result.func_188397_a(), fillBucket(emptyBucket, playerIn, filled == Items.field_151131_as ? ItemInit.copper_water_bucket : ItemInit.copper_lava_bucket));
+        Item copperFilled = copperCounterpart(result.func_188398_b().func_77973_b());
+        if (copperFilled != null) {
+            return new ActionResult<>(result.func_188397_a(), fillBucket(emptyBucket, playerIn, copperFilled));
         }
         return result;
+    }
 
-
+    /**
+     * Maps a vanilla filled bucket to the copper filled bucket holding the same fluid, or null
+     * when the item has no copper counterpart. Read on every call rather than kept in a static
+     * table, since the ItemInit fields may still be null when this class is loaded.
+     */
+    private static Item copperCounterpart(Item vanillaFilled) {
+        if (vanillaFilled == Items.field_151131_as) {
+            return ItemInit.copper_water_bucket;
+        }
+        if (vanillaFilled == Items.field_151129_at) {
+            return ItemInit.copper_lava_bucket;
+        }
+        return null;
     }
 
     /**
